The launch telemetry logged when an embedded app's page closes can describe the wrong launch. The view model lives as long as the call window's activity, so a second app opened in the same window inherits what the first one recorded. If the first app failed to load, the second is logged with that error even when it opened cleanly, and an old launch time, app, flow or place can leak in the same way. Each closing record, and each launch start or stop line, should reflect only the page it belongs to. The wording of the log lines should stay as it is.

The telemetry of a launch sits in six separate properties of AppInstanceViewModel: launchStartedAt, launchMillis, appId, flowType, displayContext and error. The start, stop and update functions write them, and completeTelemetry formats five of them into one log line. Nothing puts them back to their initial values once that line has been logged. The only property that is ever reset is launchMillis, which startTimer sets to -1.

That would be harmless if each page had its own view model, but it does not. ViewEmbeddedAppInstanceFragment obtains this one through activityViewModel(), so the instance belongs to the activity and outlives any single fragment. When the user closes one app and opens another in the same window, the second page works with properties that the first page filled in.

The error property suffers most, because it is the only one that a healthy launch never touches. updateError is called when something goes wrong, and no call says that nothing went wrong. Take a first page with appId "a1" that calls updateError with the error "timeout" and the details "slow", and then closes. A second page with appId "b2" loads cleanly in 800 ms. Under the present lines its closing record names b2 and 800 ms, but the error part still holds the first page's type followed by "timeout slow". Anyone counting failures from these records would count b2 as one.

The launch time can leak too, in a narrower case. Suppose the first page finished its launch in 1200 ms and the second closes before it reaches startTimer. launchMillis is still 1200, so the record credits the second page with a launch it never made. In the opposite case the first page closes before its launch ends, so launchMillis is -1 but launchStartedAt keeps the old start time. A stopTimer call that arrives before the next startTimer passes the check and measures from the previous page's start.

The moment to clear this state is when the closing record is logged. completeTelemetry is the end of one page's telemetry by its purpose, and whatever is recorded afterwards belongs to another page. So completeTelemetry should log what has been gathered and leave blank telemetry behind for the next page.

The other candidate is startTimer, which already resets launchMillis. I decide against it because it would make the result depend on the order of calls. If a page sets its app id, flow and display context before it starts the timer, clearing everything there would erase correct values. Clearing only the error there would leave the other leaks in place, and would also drop an error recorded earlier on the same page if the timer is restarted. I keep startTimer's effect exactly as it is: it sets a new start time and puts the elapsed time back to -1.

I could assign six initial values at the end of completeTelemetry, but that repeats every default in a second place, and a property added later could easily be forgotten there. That is the same kind of omission that causes the present problem. I prefer to hold the six values in one small private class, LaunchTelemetry, and to replace the whole object. Its initializers are then the only statement of what a blank launch looks like, and a fresh instance cannot carry anything over. The timing logic moves into the same class, since it works only on two of those values, and the start time can be private there because no log line uses it.

In completeTelemetry I take the current object into a local, assign a new LaunchTelemetry to the property, and then log from the local. The message keeps its text and its order of values. With the first example, the a1 record still carries its error, and the b2 record reads 800 ms with an empty error between the quotes. With the second example, the page that never started its timer is logged with -1 ms instead of 1200 ms. A stopTimer call that comes after the close finds a start time of 0 and does nothing.

The public functions keep their names and parameters, so the fragment's calls need no change. One visible difference follows for the launch lines as well. If sendLaunchAppActionStart runs before updateAppId on a second page, it now logs an empty app id, just as it does on the first page today, where it would otherwise log the previous app's id. An empty id is honest about what is known at that point, whereas the old id is misleading.

A second completeTelemetry call for the same page behaves differently too. Today it repeats the previous record, and afterwards it logs a blank one with an empty app id, null for flow and display context, and -1 ms. I do not suppress that line, because dropping records is a separate decision and a blank record is easier to recognise than a false duplicate. The fragment probably completes the telemetry once per page, but that is worth checking.

The remaining risk is overlap. If a new page starts recording before the old one has closed, the old page's completeTelemetry clears values that belong to the new page. The present code already mixes the two pages in that situation, because they write to the same properties. Handling it properly would need telemetry kept per app instance and an identifier passed with every call, which goes beyond this problem. The call window probably closes one app before it opens the next, and that order still has to be confirmed in the fragment.

A test should run two launches on one view model: the first with an error and a finished timer, the second without an error. It should check that the first closing record contains the error and that the second has empty error quotes and its own app id. A further case should complete a launch, skip startTimer and call stopTimer, and then expect -1 ms in the next record. The header comment also has to say that the telemetry is cleared when the page closes, since it currently mentions only the logging.

@@ -4,7 +4,8 @@
  * one shown and where, the user's answer to sharing an app still in development (and so whether it
  * may use private data), and the answer to opening a page in the system browser. It keeps the key
  * of the page's script bridge, and the launch's telemetry (its time, app, flow, place and error),
- * logged when the page closes; clearWebViewCache drops the pages' stored data and cookies.
+ * logged when the page closes and cleared then, so that the next page in the window starts blank;
+ * clearWebViewCache drops the pages' stored data and cookies.
  */
 package com.daltadex.teams.ui.embeddedapps
 
@@ -41,12 +42,8 @@
     var appExtensionInstanceId: UUID? = null
         private set
 
-    private var launchStartedAt = 0L
-    private var launchMillis = -1L
-    private var appId = ""
-    private var flowType: FlowType? = null
-    private var displayContext: AppDisplayContext? = null
-    private var error: String = ""
+    /** The telemetry of the current page's launch; this view model outlives the page, so each page gets its own. */
+    private var telemetry = LaunchTelemetry()
 
     fun initializeVM(point: AppExtensionPoint, sourceId: UUID) = scfAppExtensionHostViewModel.initialize(point, sourceId)
 
@@ -65,43 +62,69 @@
 
     fun denyOpenUrlInSystemBrowser() = scfAppExtensionHostViewModel.denyOpenUrlInSystemBrowser()
 
-    fun startTimer() {
-        launchStartedAt = SystemClock.elapsedRealtime()
-        launchMillis = -1
-    }
+    fun startTimer() = telemetry.start()
 
-    fun stopTimer() {
-        if (launchStartedAt > 0 && launchMillis < 0) launchMillis = SystemClock.elapsedRealtime() - launchStartedAt
-    }
+    fun stopTimer() = telemetry.stop()
 
-    fun sendLaunchAppActionStart() = TeamsLogger.info(TAG, "launch start: app $appId")
+    fun sendLaunchAppActionStart() = TeamsLogger.info(TAG, "launch start: app ${telemetry.appId}")
 
-    fun sendLaunchAppActionStop(details: String) = TeamsLogger.info(TAG, "launch stop: app $appId after $launchMillis ms $details")
+    fun sendLaunchAppActionStop(details: String) =
+        TeamsLogger.info(TAG, "launch stop: app ${telemetry.appId} after ${telemetry.millis} ms $details")
 
     fun updateAppId(id: String) {
-        appId = id
+        telemetry.appId = id
     }
 
     fun updateType(type: FlowType) {
-        flowType = type
+        telemetry.flowType = type
     }
 
     fun updateDisplayContext(context: AppDisplayContext) {
-        displayContext = context
+        telemetry.displayContext = context
     }
 
     fun updateError(type: WebErrorType, error: String, details: String) {
-        this.error = "$type $error $details"
+        telemetry.error = "$type $error $details"
     }
 
-    fun completeTelemetry() =
-        TeamsLogger.info(TAG, "app $appId, $flowType in $displayContext, launch $launchMillis ms, error '$error'")
+    /** Logs the closing page's launch and leaves blank telemetry for the next page. */
+    fun completeTelemetry() {
+        val closed = telemetry
+        telemetry = LaunchTelemetry()
+        TeamsLogger.info(
+            TAG,
+            "app ${closed.appId}, ${closed.flowType} in ${closed.displayContext}, launch ${closed.millis} ms, error '${closed.error}'"
+        )
+    }
 
     fun clearWebViewCache() {
         WebStorage.getInstance().deleteAllData()
         CookieManager.getInstance().removeAllCookies(null)
     }
 
+    /** What is recorded of one page's launch: its time, app, flow, place and error. */
+    private class LaunchTelemetry {
+        private var startedAt = 0L
+
+        /** How long the launch took, or -1 while it has not finished. */
+        var millis = -1L
+            private set
+
+        var appId = ""
+        var flowType: FlowType? = null
+        var displayContext: AppDisplayContext? = null
+        var error = ""
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            millis = -1
+        }
+
+        fun stop() {
+            if (startedAt > 0 && millis < 0) millis = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     private companion object {
         const val TAG = "EAF"
     }
